The status snapshot has no real database count: it always reports 0, and the printed form says "databaseCount=0" even when the controller may know how many databases the cluster holds. Callers have no way to record the number. The snapshot should be able to carry an actual non-negative count, and compare, hash and print it. Every existing way of building a status, including the single-argument form and the default bits, must keep producing exactly the same status as today, with a count of 0. A negative count makes no sense and should be refused.

Today the class holds four values: `state`, `pid`, `port` and `message`. The database count exists only as a constant. The class comment says it is always 0. `hashCode` folds that 0 in by multiplying by 961, which is 31 * 31. `toString` writes the literal text "databaseCount=0". So the notion of a database count is already part of how a status is identified and shown, but nothing can ever set it. Once the controller or the service learns how many databases exist, there is nowhere to put the number.

I want a real `databaseCount` field and a constructor that accepts it. I will not change the existing five-argument constructor. It is called from Kotlin with positional arguments, for example `PgStatus(ServerState.RUNNING, readPid(), port, null, 0x10)`, and it is also reached through `PgStatus(state)`. Inserting a parameter into it would break those calls. Instead I add a six-argument overload that takes the count between `port` and `message`, matching the order `toString` already prints. The old constructor delegates to it with 0. The arities differ, so no existing call becomes ambiguous.

The `defaults` bits also suggest an alternative: spend a free bit, such as 8, on the count. I reject that. The bits exist to replace a supplied value with a default, and the count's default is already 0. A bit meaning "use 0" would add nothing the old constructor does not already give. Bits other than 2, 4 and 0x10 are documented as ignored, and I keep it that way. The new constructor applies the same three bits to pid, port and message and never touches the count. Passing a negative count throws `IllegalArgumentException` with the offending value in the message. That is the only new failure, and it only occurs through the new constructor.

Equality gains a comparison of the count as an int, next to the port check. Two statuses that differ only in count are no longer equal, which is the point: the UI should notice when the number changes.

For hashing, I unfold the 961 back into two steps of 31 with the count added between them: (((stateHash * 31 + pidHash) * 31 + port) * 31 + databaseCount) * 31 + messageHash. With a count of 0 this is algebraically the same as the present expression. So every status built today hashes to the same value, and the comment about 961 is replaced with one that explains this. `toString` prints the field instead of the literal 0, and the comment claiming a shared constant goes away.

Here is an example. `new PgStatus(ServerState.RUNNING, 1234, 9999, null, 0x10)` today prints "PgStatus(state=RUNNING, pid=1234, port=9999, databaseCount=0, message=null)". It prints exactly that afterwards too, and its hash is unchanged. The new `new PgStatus(ServerState.RUNNING, 1234, 9999, 3, null, 0x10)` prints "databaseCount=3" in that position. Its hash exceeds the count-0 hash by 3 * 31 = 93, because only the last multiply by 31 follows the added count. It is not equal to the count-0 status. Flags still work through the new form: `new PgStatus(ServerState.STOPPED, 77, 1, 5, "x", 0x14)` keeps pid 77, forces port 5432, clears the message and keeps the count of 5.

The class comment has to change, since "always 0" stops being true. It should say the count is 0 unless a caller supplies one, and that the default bits leave it alone. The field gets a short comment saying 0 also covers "not counted". The remark that `state` is stored without a null check still holds for both constructors, so the null-state behaviour of `hashCode` does not change.

Tests should pin several things. The five-argument and one-argument constructors yield `databaseCount == 0` with the same `toString` text and hash as before. The six-argument constructor stores the count and includes it in `equals`. Bits 2, 4 and 0x10 behave the same in both forms and never alter the count. A count of -1 throws. Publishing the count in intents or UI strings is probably a follow-up in the service and the updater, and is out of scope here.

@@ -6,12 +6,15 @@
  * Snapshot of the cluster state, shown by the UI.
  *
  * Bits in {@code defaults} select default values: 2 clears the pid, 4 uses
- * port 5432 and 0x10 clears the message. The database count is always 0.
+ * port 5432 and 0x10 clears the message. The database count is 0 unless a
+ * caller passes one, and the defaults bits never touch it.
  */
 public final class PgStatus {
     public final ServerState state;
     public final Integer pid;
     public final int port;
+    /** Number of databases in the cluster, or 0 when it was not counted. */
+    public final int databaseCount;
     public final String message;
 
     /**
@@ -19,12 +22,24 @@
      * example, defaults 0x14 keeps the given pid but forces port 5432 and clears the message.
      */
     public PgStatus(ServerState state, Integer pid, int port, String message, int defaults) {
+        this(state, pid, port, 0, message, defaults);
+    }
+
+    /**
+     * Same as the five argument constructor, but also records how many databases the cluster
+     * holds. The defaults bits do not affect the count, and a negative count is rejected.
+     */
+    public PgStatus(ServerState state, Integer pid, int port, int databaseCount, String message, int defaults) {
+        if (databaseCount < 0) {
+            throw new IllegalArgumentException("databaseCount must not be negative: " + databaseCount);
+        }
         Integer pidValue = (defaults & 2) != 0 ? null : pid;
         int portValue = (defaults & 4) != 0 ? PostgresController.DEFAULT_PORT : port;
         String messageValue = (defaults & 0x10) != 0 ? null : message;
         this.state = state;
         this.pid = pidValue;
         this.port = portValue;
+        this.databaseCount = databaseCount;
         this.message = messageValue;
     }
 
@@ -42,6 +57,7 @@
                 // ServerState has ordinal(), so it is an enum and the identity check is enough.
                 // The pid and message comparisons accept null on both sides.
                 if (state == otherState && Checks.areEqual(pid, status.pid) && port == status.port
+                        && databaseCount == status.databaseCount
                         && Checks.areEqual(message, status.message)) {
                     return true;
                 }
@@ -56,15 +72,15 @@
         // A null state throws here, because the constructor does not reject one.
         int hash = state.hashCode() * 31;
         Integer pid = this.pid;
-        // 961 = 31 * 31, folding in the constant database count of 0
-        int hash2 = ((hash + (pid == null ? 0 : pid.hashCode())) * 31 + port) * 961;
+        // The database count sits between port and message; a count of 0 reduces this to * 961.
+        int hash2 = (((hash + (pid == null ? 0 : pid.hashCode())) * 31 + port) * 31 + databaseCount) * 31;
         String message = this.message;
         return hash2 + (message != null ? message.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The database count is printed as the same constant 0 that hashCode folds in.
-        return "PgStatus(state=" + state + ", pid=" + pid + ", port=" + port + ", databaseCount=0, message=" + message + ")";
+        return "PgStatus(state=" + state + ", pid=" + pid + ", port=" + port + ", databaseCount=" + databaseCount
+                + ", message=" + message + ")";
     }
 }
